The hotspot setup screen does not survive being torn down. If the system recreates it, for example after the user follows our "go to settings" prompt or after a configuration change, the new screen starts again from the hotspot-name check with fresh counters and no device id. Meanwhile the old screen's retries keep running in the background. Leaving the screen has a similar problem: pending attempts can still bind the device, show dialogs or open other screens after the user has walked away. Setup should pick up at the stage it had reached, and stop completely once the screen is gone.

Today the whole flow lives in plain fields: the four counters, `addMasterId`, `tmpWifiName`, `tmpError`, `deviceLog`, `canGetWiFiName`, `needShowTimeoutException` and `logBuilder`. `onCreate` only reads the intent extras `type`, `wifiInfo` and `startStep`, and `onWindowFocusChanged` decides where to begin from `startStep` and `isStart` alone. Nothing is written to the saved-instance bundle, and `onDestroy` only calls super. Each stage keeps itself alive through `mHandler.postDelayed` plus a new `Thread`, and nothing in those runnables asks whether the screen still exists.

So a recreated instance gets `isStart` false, counters at zero, `addMasterId` empty and `startStep` taken again from the same intent, which callers pass as 1. It restarts the hotspot-name check even though the phone may already be back on the home network.

Take recreation during stage three as an example. Under the current lines, the new instance calls `getSSID(1000)`. The phone's network name no longer contains "AP_CONNECT_", so each attempt toasts and reschedules with 5000 ms. Because the cap test is `countGetSSID >= maxGetSSID` with a cap of 5, the seventh call hits the cap and shows the timeout screen after roughly 1 + 5 × 5 seconds. At the same time, the old instance's threads keep polling online state. If the device comes online they run `startStep4`, bind the device and call `finishAndToDeviceSet`, which starts an activity from a destroyed screen. The user ends up looking at a timeout page for a device that was in fact added.

The fix has two halves, and both are needed. The first half remembers how far the flow got, so a new instance can continue. The second half makes a dead instance stop, so two instances never race each other.

For the first half, I track the reached stage in a new field, `currentStage`. It is 0 before anything starts, and 1 to 4 as each `startStepN` begins. I add a fifth value, set right after the bind reply "0", meaning "bound, only the follow-up is left". Without that value, a screen recreated after a successful bind would post to `/jdm/s3/d/find` again. The server probably answers an already-bound id with something other than "0", so the flow would retry three times and end on the timeout screen.

`onSaveInstanceState` stores the stage, the id, all four counters, the last wifi name, the last error, the pending device log, the two dialog flags and the log text. `onCreate` restores them when a bundle is present, before `initView`. `onWindowFocusChanged` then checks `currentStage` first and only falls back to the `startStep` logic when nothing has started yet. The `startStep` extra keeps its meaning for a fresh start, so a caller passing 1 still gets the hotspot check.

Restoring the counters matters as much as restoring the stage. Otherwise a screen that keeps being recreated could retry forever. With the counter carried over, a stage-three resume at `countWaitOnline` 4 gets the attempts at counts 4 through 12, nine more polls of five seconds, before `maxWaitOnline` of 12 ends it. That is exactly the budget the original instance had left.

One attempt may be in flight when the state is saved, because each stage bumps its counter in `finally` after the work. The saved count can therefore be one lower than the true number of attempts. That costs at most one extra try and is not worth more machinery.

Resuming also has to redraw the icons. `startStep3` and `startStep4` each finish the previous icon and reveal the next one, but they assume the earlier icons were already handled. A small `resumeStage` sets the first icon from `canGetWiFiName` the same way `startStep2` does, makes the earlier rows visible with ticks, and then calls the matching `startStepN`. Stage 1 resumes exactly as a fresh start does. Stage 2 calls `startStep2(!canGetWiFiName)`, which writes back the same `canGetWiFiName`. Stage 3 re-runs the reconnect to the saved home network, which is harmless if the phone is already there. For stage 5 the loading rows are drawn and the post-bind follow-up runs again.

To let stage 5 reuse that follow-up, I move the version-specific confirmation alert, the normal jump to device settings and the success toast out of the `mHandler.post` in `RequestAddZhuji` into a `showBindSuccess(zhujiID, location)` method on the activity. A resumed screen calls it with `getJdmApplication().getLocation()`. That way the one version that needs an acknowledged alert still shows it after recreation, instead of skipping straight to settings.

The rq_refresh sync message and the version-specific broadcast stay in the posted runnable, ahead of the cancellation check. They describe a change to the account that really happened, so they should go out even if the screen is gone.

For the second half, a volatile `isCancelled` is set in `onDestroy`. Every retry entry point checks it first: `getSSID`, `sendWiFiInfo`, `waitDeviceOnline` and `bindAccount` before their cap test, so a dead screen never schedules more work or reaches `addDeviceByApTimeOut`. The posted runnables and threads check it again when they wake, because they may have been queued before the destroy. `startStep2`, `startStep3` and `startStep4` check it too, since they are called straight from retry callbacks, the last two from worker threads after a network reply. `RequestAddZhuji.run` checks before posting to the find address. The catch block in `sendWiFiInfo` checks before it raises hotspot dialogs. `finishAndToDeviceSet` checks after its reply, before it opens settings or calls `goHome`.

I prefer this flag over clearing `mHandler` with `removeCallbacksAndMessages(null)`. The handler probably comes from the parent class and may carry other messages, and clearing it would still not reach threads that are already running.

There is one narrow race I accept. A request that is already on the wire when the screen dies can still land. Credentials may reach the device after the save, and a new instance in stage 2 will then try to send them again. A bind may also succeed after the save, which leaves a new instance in stage 4 to retry. Both end in the existing timeout path with the collected logs rather than in a silent wrong state.

Saved values are read with `Bundle` defaults. A null `tmpError` therefore comes back as an empty string, so a later timeout log shows nothing where it used to print "null".

Tests should pin down several things. After recreation with a saved stage of 3, there is no hotspot-name check and the counter continues from its saved value. A saved stage of 5 triggers no second bind request. Once `onDestroy` has run, no further activity is started. A fresh launch with `startStep` 1 still begins with the hotspot check, so the existing expectation that the connect screen passes `startStep` 1 keeps its meaning.

@@ -6,7 +6,9 @@
  * background threads, with its own counter capping the attempts. When a cap is hit, the text
  * gathered in logBuilder is handed to the timeout screen. The id the device returns in stage two
  * is what stages three and four query and bind, and the startStep extra decides whether stage one
- * runs or is skipped.
+ * runs or is skipped. If the screen is recreated, the reached stage, its counters, the id and the
+ * gathered logs are restored and the work resumes there; once the screen is destroyed, pending
+ * retries, dialogs and screen changes are dropped.
  */
 package com.galvono.znzk.activity.device.addnew;
 
@@ -102,6 +104,28 @@
      * details.
      */
     private int startStep = 1;
+    /**
+     * 当前阶段：0 尚未开始，1-4 为四个阶段，5 为已绑定成功、等待前往设备设置
+     * 页面重建时保存此值，重建后从该阶段继续而不是从头开始
+     */
+    private volatile int currentStage = 0;
+    /**
+     * 页面销毁后为true，尚未执行的重试、弹窗与跳转都会放弃
+     */
+    private volatile boolean isCancelled = false;
+    // 保存页面状态用的key
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_MASTER_ID = "state_master_id";
+    private static final String STATE_COUNT_GET_SSID = "state_count_get_ssid";
+    private static final String STATE_COUNT_SEND_WIFI = "state_count_send_wifi";
+    private static final String STATE_COUNT_WAIT_ONLINE = "state_count_wait_online";
+    private static final String STATE_COUNT_BIND = "state_count_bind";
+    private static final String STATE_WIFI_NAME = "state_wifi_name";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_DEVICE_LOG = "state_device_log";
+    private static final String STATE_CAN_GET_WIFI_NAME = "state_can_get_wifi_name";
+    private static final String STATE_SHOW_TIMEOUT = "state_show_timeout";
+    private static final String STATE_LOGS = "state_logs";
 
     public AddDeviceByApActivity(){}
 
@@ -113,7 +137,46 @@
         wifiInfo = JSON.parseObject(getIntent().getStringExtra("wifiInfo"));
         // Defaults to 1 when the caller passes no startStep.
         startStep = getIntent().getIntExtra("startStep",1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, currentStage);
+        outState.putString(STATE_MASTER_ID, addMasterId);
+        outState.putInt(STATE_COUNT_GET_SSID, countGetSSID);
+        outState.putInt(STATE_COUNT_SEND_WIFI, countSendWiFiInfo);
+        outState.putInt(STATE_COUNT_WAIT_ONLINE, countWaitOnline);
+        outState.putInt(STATE_COUNT_BIND, countBindAccount);
+        outState.putString(STATE_WIFI_NAME, tmpWifiName);
+        outState.putString(STATE_ERROR, tmpError);
+        outState.putString(STATE_DEVICE_LOG, deviceLog);
+        outState.putBoolean(STATE_CAN_GET_WIFI_NAME, canGetWiFiName);
+        outState.putBoolean(STATE_SHOW_TIMEOUT, needShowTimeoutException);
+        outState.putString(STATE_LOGS, logBuilder.toString());
+    }
+
+    /**
+     * 恢复页面重建前的阶段、计数与日志
+     */
+    private void restoreState(Bundle state) {
+        currentStage = state.getInt(STATE_STAGE, 0);
+        addMasterId = state.getString(STATE_MASTER_ID, "");
+        countGetSSID = state.getInt(STATE_COUNT_GET_SSID, 0);
+        countSendWiFiInfo = state.getInt(STATE_COUNT_SEND_WIFI, 0);
+        countWaitOnline = state.getInt(STATE_COUNT_WAIT_ONLINE, 0);
+        countBindAccount = state.getInt(STATE_COUNT_BIND, 0);
+        tmpWifiName = state.getString(STATE_WIFI_NAME, "");
+        tmpError = state.getString(STATE_ERROR, "");
+        deviceLog = state.getString(STATE_DEVICE_LOG, "");
+        canGetWiFiName = state.getBoolean(STATE_CAN_GET_WIFI_NAME, false);
+        needShowTimeoutException = state.getBoolean(STATE_SHOW_TIMEOUT, true);
+        logBuilder.setLength(0);
+        logBuilder.append(state.getString(STATE_LOGS, ""));
     }
 
     /**
@@ -149,7 +212,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if(startStep==1){
+        if(currentStage > 0){
+            // 页面重建后从保存的阶段继续
+            if(hasFocus && !isStart){
+                resumeStage(currentStage);
+            }
+        }else if(startStep==1){
             if(hasFocus && !isStart){
                 loading1.startAnimation(imgloading_animation);
                 startStep1();
@@ -164,10 +232,45 @@
     }
 
     /**
+     * 从保存的阶段继续，已完成阶段的图标直接显示为完成状态
+     */
+    private void resumeStage(int stage) {
+        isStart = true;
+        if (stage == 1) {
+            loading1.startAnimation(imgloading_animation);
+            startStep1();
+            return;
+        }
+        boolean isLongConnected = !canGetWiFiName;
+        if (stage == 2) {
+            startStep2(isLongConnected);
+            return;
+        }
+        loading1.setImageResource(isLongConnected? R.drawable.zhzj_menu_aboutus: R.drawable.ic_wifi_selected);
+        loading2.setVisibility(View.VISIBLE);
+        if (stage == 3) {
+            startStep3();
+            return;
+        }
+        loading2.setImageResource(R.drawable.ic_wifi_selected);
+        loading3.setVisibility(View.VISIBLE);
+        if (stage == 4) {
+            startStep4();
+            return;
+        }
+        // 已绑定成功，只剩后续跳转
+        loading3.setImageResource(R.drawable.ic_wifi_selected);
+        loading4.setVisibility(View.VISIBLE);
+        loading4.startAnimation(imgloading_animation);
+        showBindSuccess(addMasterId, getJdmApplication().getLocation());
+    }
+
+    /**
      * 开始第一阶段任务：获取ssid
      */
     private void startStep1() {
         isStart = true;
+        currentStage = 1;
         // 开始获取ssid
         getSSID(1000);
     }
@@ -180,6 +283,10 @@
      * a lost hotspot, and the first icon shows a different image than the Wi‑Fi tick.
      */
     private void startStep2(boolean isLongConnected) {
+        if (isCancelled) {
+            return;
+        }
+        currentStage = 2;
         canGetWiFiName =!isLongConnected;
         runOnUiThread(() -> {
             loading1.clearAnimation();
@@ -194,6 +301,10 @@
      * 开始第三步
      */
     private void startStep3() {
+        if (isCancelled) {
+            return;
+        }
+        currentStage = 3;
         runOnUiThread(() -> {
             loading2.clearAnimation();
             loading2.setImageResource(R.drawable.ic_wifi_selected);
@@ -215,6 +326,10 @@
      * 开始第四步
      */
     private void startStep4() {
+        if (isCancelled) {
+            return;
+        }
+        currentStage = 4;
         runOnUiThread(() -> {
             loading3.clearAnimation();
             loading3.setImageResource(R.drawable.ic_wifi_selected);
@@ -230,6 +345,9 @@
      * 获取ssid
      */
     private void getSSID(long delaymillis) {
+        if (isCancelled) {
+            return;
+        }
         if (countGetSSID >= maxGetSSID) {
             logBuilder.append("获取wifi名称失败，wifi名称为:");
             logBuilder.append(tmpWifiName);
@@ -237,6 +355,9 @@
             return;
         }
         mHandler.postDelayed(() -> {
+            if (isCancelled) {
+                return;
+            }
             try {
                 String ssid = NetworkUtils.getCurentWifiSSID(mContext);
                 tmpWifiName = ssid;
@@ -264,6 +385,9 @@
      * another attempt with the same counting as getSSID, so up to six attempts run.
      */
     private void sendWiFiInfo() {
+        if (isCancelled) {
+            return;
+        }
         if (countSendWiFiInfo >= maxSendWiFiInfo) {
             logBuilder.append("发送wifi信息超时");
             logBuilder.append(tmpError);
@@ -273,6 +397,9 @@
             return;
         }
         mHandler.postDelayed(() -> new Thread(() -> {
+            if (isCancelled) {
+                return;
+            }
             try {
                 try{
                     // The device log is optional; failing to fetch it only writes a log line and
@@ -294,6 +421,10 @@
                     sendWiFiInfo();
                 }
             } catch (Exception e) {
+                // 页面已销毁时不再弹窗或重试
+                if (isCancelled) {
+                    return;
+                }
                 // 检测手机是否已离开设备的AP热点
                 try{
                     // The phone counts as having left the device hotspot if it reports a non-empty
@@ -359,6 +490,9 @@
      * 等待主机上线
      */
     private void waitDeviceOnline() {
+        if (isCancelled) {
+            return;
+        }
         if (countWaitOnline >= maxWaitOnline) {
             logBuilder.append("等待设备");
             logBuilder.append(addMasterId);
@@ -367,6 +501,9 @@
             return;
         }
         mHandler.postDelayed(() -> new Thread(() -> {
+            if (isCancelled) {
+                return;
+            }
             try {
                 String serverUrl = dcsp.getString("http_data_services", "");
                 JSONObject json = new JSONObject();
@@ -403,6 +540,9 @@
      * 绑定主机到账户
      */
     private void bindAccount(long delayMills) {
+        if (isCancelled) {
+            return;
+        }
         if (countBindAccount >= maxBindAccount) {
             logBuilder.append("绑定设备超时");
             logBuilder.append(tmpError);
@@ -426,6 +566,9 @@
 
         @Override
         public void run() {
+            if (isCancelled) {
+                return;
+            }
             String serverUrl = dcsp.getString("http_data_services", "");
             JSONObject json = new JSONObject();
             json.put("key", zhujiID);
@@ -447,6 +590,8 @@
                 // network name, then reports statistics operation 3 as a success.
                 dcsp.putString("wifi" + wifiInfo.getString("ssid"), wifiInfo.getString("password")).commit();
                 addAPStatistics(3,1, null);
+                // 绑定已完成，页面重建后直接进入后续跳转，不再重复绑定
+                currentStage = 5;
                 // This runnable runs on a worker thread, so all the follow-up work after a
                 // successful bind is posted to mHandler.
                 mHandler.post(() -> {
@@ -460,25 +605,11 @@
                         refreshIntent.putExtra("masterId", zhujiID);
                         mContext.sendBroadcast(refreshIntent);
                     }
-                    // 若为wangduoduo版本，且获取到的接口定位无效
-                    if("wangduoduo".equals(MainApplication.app.getAppGlobalConfig().getVersion())
-                            && (location == null || !BaiduLBSUtils.judgeLocationSucess(location.getLocType()))) {
-                        // For one version with no usable location, the user must confirm a message
-                        // containing the id before going to the settings screen; the alert cannot
-                        // be cancelled, so its button is the only way on.
-                        AlertView mAlertViewExt = new AlertView(getString(R.string.activity_add_zhuji_wangduoduo_tip_first) + zhujiID + getString(R.string.activity_add_zhuji_wangduoduo_tip_middle), null, getString(R.string.pickerview_submit), null, null, mContext, AlertView.Style.Alert, new OnItemClickListener(){
-                            @Override
-                            public void onItemClick(Object o,int position){
-                                finishAndToDeviceSet(zhujiID);
-                            }
-                        });
-                        mAlertViewExt.setCancelable(false);
-                        mAlertViewExt.show();
-                    }else{
-                        // 前往设备设置界面
-                        finishAndToDeviceSet(zhujiID);
+                    // 页面已销毁时不再弹窗或跳转，由重建后的页面继续
+                    if (isCancelled) {
+                        return;
                     }
-                    ToastUtil.shortMessage(getString(R.string.activity_add_zhuji_havezhu_addsuccess));
+                    showBindSuccess(zhujiID, location);
                 });
             } else {
                 // Keeps the reply so the final timeout log shows the last server answer.
@@ -488,6 +619,31 @@
         }
     }
 
+
+    /**
+     * 绑定成功后的界面处理，需在主线程调用
+     */
+    private void showBindSuccess(String zhujiID, BDLocation location) {
+        // 若为wangduoduo版本，且获取到的接口定位无效
+        if("wangduoduo".equals(MainApplication.app.getAppGlobalConfig().getVersion())
+                && (location == null || !BaiduLBSUtils.judgeLocationSucess(location.getLocType()))) {
+            // For one version with no usable location, the user must confirm a message
+            // containing the id before going to the settings screen; the alert cannot
+            // be cancelled, so its button is the only way on.
+            AlertView mAlertViewExt = new AlertView(getString(R.string.activity_add_zhuji_wangduoduo_tip_first) + zhujiID + getString(R.string.activity_add_zhuji_wangduoduo_tip_middle), null, getString(R.string.pickerview_submit), null, null, mContext, AlertView.Style.Alert, new OnItemClickListener(){
+                @Override
+                public void onItemClick(Object o,int position){
+                    finishAndToDeviceSet(zhujiID);
+                }
+            });
+            mAlertViewExt.setCancelable(false);
+            mAlertViewExt.show();
+        }else{
+            // 前往设备设置界面
+            finishAndToDeviceSet(zhujiID);
+        }
+        ToastUtil.shortMessage(getString(R.string.activity_add_zhuji_havezhu_addsuccess));
+    }
 
     /**
      * 添加超时，跳转到错误页
@@ -514,6 +670,8 @@
 
     @Override
     protected void onDestroy() {
+        // 停止所有尚未执行的重试与跳转
+        isCancelled = true;
         super.onDestroy();
     }
 
@@ -541,6 +699,9 @@
             JSONObject json = new JSONObject();
             json.put("m",zhujiID);
             String rn = HttpRequestUtils.requestoOkHttpPost(dcsp.getString("http_data_services", "")+ "/jdm/s3/dzj/get", json, this);
+            if (isCancelled) {
+                return;
+            }
             if (rn == null || rn.length() <= 4) {
                 goHome();
             }else{
